The trip odometer on the roadbook viewer counts every location fix at face value. Standing still, ordinary GPS scatter slowly adds distance, and a single coarse fix far from the real position adds the trip there and back. Riders navigate by comparing that total with the kilometres in the notes, so false distance sends them looking for a turn in the wrong place. Scatter within the fixes' own accuracy should not count, and fixes too imprecise to measure from should be left out. While such fixes arrive, the bar should say that the GPS signal is weak. Slow real movement must still count.

The odometer is fed by one collecting coroutine. It keeps the last fix in a local variable, and for every later non-null fix it adds `distanceTo` divided by 1000 to `currentOdometer`, then makes that fix the new reference. Nothing looks at how good the fix is. `Location` carries an accuracy radius in metres, and the present code never reads it, so a fix good to 4 m and one good to 900 m weigh the same.

This goes wrong in two ways. A parked motorbike still receives fixes that wander by a few metres, and since each one becomes the reference for the next, every wobble is added as a positive distance and never cancels. The other case is a coarse fix, the sort a device may deliver indoors or before it has a proper satellite lock. It pulls the reference away, and the next good fix pulls it back, so both legs land in the total.

With values: take a reference fix and a second one 3 m away, both with 4 m accuracy. Today that adds 0.003 km, and a steady stream of such wobbles while stopped keeps adding. Now take a fix 800 m off with an accuracy of 900 m, followed by a good one back at the true position. Today the total grows by 0.80 km on the way out and another 0.80 km on the way back, so 1.60 km for a bike that has not moved.

I want two separate rules, because the two cases differ. A fix whose reported accuracy is worse than 30 m is not used at all: it neither adds distance nor becomes the reference. Among usable fixes, a step counts only when it is at least as long as the larger of the two accuracy radii, with a floor of 5 m. In the first example the threshold is 5 m, so 3 m adds nothing. In the second the coarse fix is ignored, and the good one is compared with the old reference, so the total stays where it was.

The important detail is what happens to the reference when a step is too short. If I moved it along anyway, someone creeping forward 2 m per fix would never register any distance. So the reference stays put until the rider has left its noise radius, and then the whole stretch is added at once. With 4 m accuracy and 2 m steps in a straight line, the third fix is 6 m from the reference and adds 0.006 km. At riding speed, say 14 m between fixes with 5 m accuracy, every step passes and the sum is what it is today.

I consider filtering on speed instead, since the bar already receives `speedKmh`, but that value comes through a separate flow and need not belong to the fix being processed. A plain minimum distance is simpler still, yet any single figure is either too small for a poor signal or needlessly coarse for a good one. The accuracy travels with the fix itself, so the threshold follows the actual conditions.

Some fixes report no accuracy. `hasAccuracy` is false for them and the getter returns 0. Rejecting them would stop the odometer altogether for a source that never fills the field in, so I accept them and let the 5 m floor apply. The limits are inclusive on the accepting side: an accuracy of exactly 30 m is used, and a step exactly equal to the threshold counts. The first usable fix only seeds the reference, as the first non-null fix does now, and null emissions are still skipped without clearing it.

Leaving fixes out has a cost: the total can stand still while the rider moves, and a frozen number with no explanation looks like a fault. So a remembered flag follows the latest fix, and the small TOTAL label turns into "TOTAL · GPS débil" in copper while that fix is unusable. It goes back to gray TOTAL with the next usable one. Putting it in that label keeps it in the merged semantics node, so a screen reader hears it together with the distance. `OdometerBar` is private, so giving it one more parameter only concerns its call in `bottomBar`.

Two limits remain. Distance across a weak stretch is measured straight from the last usable fix, which is already how a gap of nulls is treated, so a winding section under poor reception comes out short. And because a short step waits at the reference, a reset pressed in between can be followed by that pending distance. Under good reception that is a few metres, below the 0.01 km the display resolves, and I prefer it to losing the distance during slow riding.

A test should pin the two helpers: accuracies of 30 m, just above it, and none at all for usability, and steps just under and exactly at the threshold for the distance, including the case where only the older fix has the larger radius. A sequence through the collector should then check that the 800 m outlier leaves the total unchanged and raises the flag, and that three 2 m steps add up rather than vanish.

@@ -90,11 +90,16 @@
  * enum constant loses its saved key.
  */
 private const val KEY_MAPPING_PREFIX = "key_mapping_"
+/** Fixes with a reported accuracy radius above this many metres are left out of the odometer. */
+private const val MAX_FIX_ACCURACY_M = 30f
+/** Shortest step in metres that counts as movement, however accurate the fixes claim to be. */
+private const val MIN_STEP_M = 5f
 
 /**
  * The roadbook viewer: a PDF roadbook (pages rendered with PdfRenderer) or the notes of the
  * roadbook, with the trip odometer, speed and heading below. The odometer adds the distance
- * between location fixes, in kilometres like the notes, and can be reset and nudged by 0.1 km on
+ * between location fixes, in kilometres like the notes, leaving out imprecise fixes and steps
+ * within the fixes' own accuracy. It can be reset and nudged by 0.1 km on
  * screen or with handlebar keys mapped in the config dialog (mappings kept in SharedPreferences).
  */
 @Composable
@@ -154,16 +159,28 @@
     LaunchedEffect(Unit) {
         context.startService(Intent(context, LocationService::class.java).apply { action = LocationService.ACTION_MONITOR })
     }
+    // True while the latest fix is too imprecise for the odometer; the bottom bar shows it.
+    val weakSignal = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // Local to the collecting coroutine. The first non-null fix only seeds it, and each later
-        // fix adds the straight-line distance from the one before: 150 m adds 0.15 km. Null
-        // emissions are skipped without clearing it, so distance across a gap is measured straight
-        // from the last fix.
+        // Local to the collecting coroutine: the last fix that counted. The first usable fix only
+        // seeds it, and each later one adds the straight-line distance from it: 150 m adds 0.15
+        // km. Null emissions and imprecise fixes are skipped without clearing it, so distance
+        // across a gap is measured straight from the last fix that counted.
         var last: Location? = null
         viewModel.currentLocation.collect { location ->
             if (location != null) {
-                last?.let { currentOdometer.value += it.distanceTo(location) / 1000.0 }
-                last = location
+                val usable = isUsableFix(location)
+                weakSignal.value = !usable
+                if (usable) {
+                    val previous = last
+                    val meters = if (previous == null) 0f else metersMoved(previous, location)
+                    // A step that is too short leaves last in place, so slow movement adds up
+                    // until it is long enough to count.
+                    if (previous == null || meters > 0f) {
+                        currentOdometer.value += meters / 1000.0
+                        last = location
+                    }
+                }
             }
         }
     }
@@ -192,7 +209,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = darkTeal, actionIconContentColor = Sand)
             )
         },
-        bottomBar = { OdometerBar(currentOdometer, roadbook, activeNoteIndex, isPdfMode, speedKmh, heading) },
+        bottomBar = { OdometerBar(currentOdometer, weakSignal, roadbook, activeNoteIndex, isPdfMode, speedKmh, heading) },
         containerColor = darkTeal
     ) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
@@ -241,13 +258,30 @@
     }
 }
 
+/** Whether the odometer can measure from this fix; one that reports no accuracy is accepted. */
+private fun isUsableFix(location: Location): Boolean =
+    !location.hasAccuracy() || location.accuracy <= MAX_FIX_ACCURACY_M
+
+/**
+ * Metres between two fixes, or 0 when the step is shorter than the accuracy radius of either one
+ * and so may be nothing but GPS scatter.
+ */
+private fun metersMoved(from: Location, to: Location): Float {
+    val meters = from.distanceTo(to)
+    // accuracy is 0 when a fix reports none, which leaves MIN_STEP_M as the threshold.
+    val threshold = maxOf(MIN_STEP_M, from.accuracy, to.accuracy)
+    return if (meters >= threshold) meters else 0f
+}
+
 /**
  * Bottom bar with total and partial distance, speed and heading, and three buttons that change
- * currentOdometer. It reads the states directly, so it recomposes on every odometer change.
+ * currentOdometer. It reads the states directly, so it recomposes on every odometer change. The
+ * label of the total says so while weakSignal is set.
  */
 @Composable
 private fun OdometerBar(
     currentOdometer: MutableState<Double>,
+    weakSignal: MutableState<Boolean>,
     roadbook: Roadbook,
     activeNoteIndex: MutableState<Int>,
     isPdfMode: MutableState<Boolean>,
@@ -261,7 +295,12 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Each readout is one node, so a screen reader reads its label with its value.
             Column(Modifier.semantics(mergeDescendants = true) {}) {
-                Text("TOTAL", color = Color.Gray, fontSize = 10.sp)
+                // Explains a total that stands still because the fixes are too imprecise to count.
+                Text(
+                    if (weakSignal.value) "TOTAL · GPS débil" else "TOTAL",
+                    color = if (weakSignal.value) Copper else Color.Gray,
+                    fontSize = 10.sp
+                )
                 // Two decimals in the device locale: 3.456 shows as 3.46 km, with a comma as the
                 // separator where the locale uses one.
                 Text("%.2f km".format(currentOdometer.value), color = Sand, fontSize = 28.sp, fontWeight = FontWeight.Bold)
